The three iterator-returning read methods each repeat the same steps: open a statement on the read connection, run a query against the SocketData view, wrap the result in an iterator with dictionary info, and log and return null on failure. Only the query text and the reported size differ. Because of this, any change to how iterators are opened has to be made three times, and the copies could drift apart. I want that sequence written once. Every method must keep its current queries, sizes, range checks and null-on-error behaviour.

Each of getObjectsIterator(), getObjectsIterator(int, int) and getObjectsIterator(String) holds its own try block. The block calls readConnection.createStatement(), builds a query string, calls executeQuery, and returns a new ResultSetIterator built from the set, a size and the dictionaries map. Its catch logs through Activator.getDefault().logCaughtException(e) and returns null. Apart from the query and the size argument, the three blocks match token for token. In none of them is the statement closed, because the iterator keeps reading from the open set.

The copies differ in two ways. First, the query: "SELECT * FROM SocketData;", the BETWEEN range query, or "SELECT * FROM SocketData " followed by the caller's where text. Second, the size: this.size() for the full and where versions, and Math.min(toLine, this.size() - 1) - fromLine + 1 for the ranged one. A private helper that takes the finished query and the size can therefore do the whole statement, iterator and error sequence. Each public method is left with only the part that is its own.

I looked at other ways to cut the duplication. The getObjects methods and getObjectAtLine also repeat a query, parse and collect loop. They close their statements and build lists, though, which is a different shape, and folding them into the same helper would mix two lifetimes of the result set. I could also have the full and where versions delegate to each other through an empty where clause. That would keep two shapes and leave the ranged method untouched, so it removes less. A single openIterator(String query, int size) fits all three exactly.

The ranged method keeps its guard, fromLine <= toLine && fromLine < this.size() && toLine >= 0, and its trailing return null for requests the guard rejects. Inside the guard it builds the BETWEEN query and passes the min-based size to the helper. The comment on that method says an empty or out-of-range request returns null. That is still true. The null on an SQLException now comes from the helper instead of a local catch, so the caller gets the same result.

One detail changes in order. Today this.size() is read after executeQuery returns. With the helper, the size is computed as an argument, so it is read just before the statement is created. size() only returns filteredCount, which add() and the filter rebuild change under WRITE_LOCK, and rows only become visible to the read connection after commit(). On a single thread the value is identical either way. Under concurrent adds the two reads were never atomic with the query in the first place, so nothing a caller can rely on moves. If createStatement throws, the size is now read without being used. Reading it has no side effect.

Two examples. With filteredCount at 6, getObjectsIterator(3, 7) passes the guard and runs "SELECT * FROM SocketData WHERE line BETWEEN 3 AND 7;" with size Math.min(7, 5) - 3 + 1 = 3, both today and after the change. With filteredCount at 10, getObjectsIterator("WHERE type=11") runs "SELECT * FROM SocketData WHERE type=11;" and reports size 10, both today and after. getObjectsIterator(7, 3) fails the guard and still returns null without touching the connection.

Nothing else in the class has to change. The helper reads readConnection and dictionaries as fields at call time, as the inline code did, so after clear() swaps the connections it uses the new ones. Callers that take the connection through getConnection() or call commit() are unaffected. I give the helper a short comment saying the statement is deliberately left open and that failures are logged and give null, so nobody later "fixes" the missing close.

A test should pin down the three observable contracts. The full iterator should report size() and yield every committed filtered row. The ranged iterator should report the clamped count when toLine runs past the end and should return null for an inverted range. The where iterator should return only matching rows. A where clause that is not valid SQL should produce null rather than an exception, which checks the shared error path.

@@ -570,15 +570,7 @@
 
 	@Override
 	public IBufferedTextIterator getObjectsIterator() {
-		try {
-			Statement stmt = readConnection.createStatement();
-			String query = "SELECT * FROM SocketData;";
-			ResultSet set = stmt.executeQuery(query);
-			return new ResultSetIterator(set, this.size(), dictionaries);
-		} catch (SQLException e) {
-			Activator.getDefault().logCaughtException(e);
-			return null;
-		}
+		return openIterator("SELECT * FROM SocketData;", this.size());
 	}
 
 	@Override
@@ -586,27 +578,28 @@
 		// Same range check as getObjects(int, int). An empty or out-of-range request returns null
 		// instead of an iterator.
 		if (fromLine <= toLine && fromLine < this.size() && toLine >= 0) {
-			try {
-				Statement stmt = readConnection.createStatement();
-				String query = "SELECT * FROM SocketData WHERE line BETWEEN " + fromLine + " AND " + toLine + ";";
-				ResultSet set = stmt.executeQuery(query);
-				// Example: lines 3 to 7 give a size of 5, or of 3 when line 5 is the last.
-				return new ResultSetIterator(set, Math.min(toLine, this.size() - 1) - fromLine + 1, dictionaries);
-			} catch (SQLException e) {
-				Activator.getDefault().logCaughtException(e);
-				return null;
-			}
+			String query = "SELECT * FROM SocketData WHERE line BETWEEN " + fromLine + " AND " + toLine + ";";
+			// Example: lines 3 to 7 give a size of 5, or of 3 when line 5 is the last.
+			return openIterator(query, Math.min(toLine, this.size() - 1) - fromLine + 1);
 		}
 		return null;
 	}
 
 	@Override
 	public IBufferedTextIterator getObjectsIterator(String whereQuery) {
+		return openIterator("SELECT * FROM SocketData " + whereQuery + ";", this.size());
+	}
+
+	/**
+	 * Runs query on readConnection and wraps the result set in an iterator reporting size. The
+	 * statement is left open because the iterator keeps reading from the set. An SQLException is
+	 * logged and gives null.
+	 */
+	private IBufferedTextIterator openIterator(String query, int size) {
 		try {
 			Statement stmt = readConnection.createStatement();
-			String query = "SELECT * FROM SocketData " + whereQuery + ";";
 			ResultSet set = stmt.executeQuery(query);
-			return new ResultSetIterator(set, this.size(), dictionaries);
+			return new ResultSetIterator(set, size, dictionaries);
 		} catch (SQLException e) {
 			Activator.getDefault().logCaughtException(e);
 			return null;
